The four operations that read or write a single IOPoint (get, getNoContext, set and setNoContext) each spell out the same translation of a failed reply into RBACNoPermission, InternalException, IOError or BadParameter. A correction to one can easily miss the other three, and then the same server failure would reach callers differently depending on which operation they used. That translation should exist once for these four operations. Callers must notice nothing: same exception types, same order of checks, same RuntimeException text for an unknown id. The monitor operations stay as they are for now.

When a remote get, getNoContext, set or setNoContext fails with a user exception, control lands in the ApplicationException handler of that operation. The handler takes the repository id from the exception, compares it with the ids of RBACNoPermission, InternalException, IOError and BadParameter in that order, and on a match reads the exception from the reply stream and throws it. If nothing matches, it throws a RuntimeException whose text is "Unexpected exception " followed by the id.

All four handlers hold this logic word for word. Nothing in them depends on the operation: not the point, not the value, not the context, not the result type. The only input is the ApplicationException itself. That is the real awkwardness here, because the blocks look as if they might differ, and a reader has to compare them line by line to learn that they do not. A wrong pairing of id and reader in just one of them would be easy to overlook.

The shared part is a function of one argument, so I want one private method that takes the ApplicationException and settles what the caller should see. I call it _pointException, with the leading underscore this class already uses for its plumbing. It can be static, since it touches no state of the stub, and private, since nobody outside has a reason to call it.

The shape of its result needs some thought. A void method that always throws would work at run time, but the handler would then appear to finish normally, and since it sits inside a retry loop, a reader could think that a failed reply leads to another request. If someone later let that method return in some case, the loop really would send the request again. For a set, that means writing twice. I do not want the safety of the handler to rest on a convention about a void method.

So the method returns a RuntimeException for an unknown id and throws the declared exception itself for a known one. Each handler becomes a single throw of whatever the method returns. In the known case the call never completes, so the outer throw has nothing to do; in the unknown case it throws the returned object. Either way the handler visibly ends in a throw, and neither the compiler nor a reader can take it for a path back to the loop.

Take a reply whose id equals IOErrorHelper.id(). Under the present lines the tests against RBACNoPermission and InternalException fail, the IOError test succeeds, and IOErrorHelper.read builds the exception from the reply stream, which is then thrown. Under the new lines the same three comparisons happen in the same order inside _pointException, the same reader consumes the same stream, and the IOError leaves through the handler. The caller of get or set catches the same type with the same members.

Now take an id that none of the four knows, say IDL:example/Other:1.0. Today all four comparisons fail and the handler throws a RuntimeException reading "Unexpected exception IDL:example/Other:1.0". With the shared method, the comparisons fail in the same way, a RuntimeException with that same text comes back, and the handler throws it. The one difference is in the stack trace, where _pointException appears as an extra frame on top of the operation. I see no reason for a program to depend on that.

The order relative to cleanup matters too, because the exception members are read from the stream that the ApplicationException carries. That read still happens inside the handler, before the finally block calls _releaseReply. If a reader itself fails with an ORB system exception, it passes through _pointException and the handler uncaught, just as it passes through the handler now. The RemarshalException handler stays empty, so the retry behaviour is untouched.

The new method has to declare the four exceptions in its throws clause. The four operations already throw them from the same handlers, so their signatures need no change, and nothing widens for callers. The other use I know of is ConnectionHelper, which builds the stub with new _ConnectionStub (); a private static method has no effect on that construction.

I considered a more general method that takes a set of allowed exceptions, so that every operation in the class could use it. It would need a table of ids and readers or a row of flags, and its throws clause would have to name every exception even for operations that declare fewer, which in Java pushes catch clauses or wider signatures onto them. A method tied to exactly this set of four is smaller and lets the compiler keep checking the declarations.

The monitor operations that start a subscription declare the same four exceptions and could use the same method. I keep this step to the operations on one IOPoint, where the logic is the same and a repeated write is the worst outcome, and leave the subscription side to be taken separately. Because the file header tells readers that a change to one method usually belongs in all of them, I add there that these four now share one mapping and that the monitor operations still hold their own copies. The remark in get about the order of the tests moves to the description of the shared method, where it is true for all four.

A test should drive each of the four operations with an ApplicationException carrying each declared id, and check both the type and the members that come out. It should also pass an unknown id and check the exact RuntimeException text. Finally, it should count the requests sent in those cases and expect one, which pins down that a failed reply never turns into a retry, whereas a RemarshalException still does.

@@ -5,7 +5,8 @@
  * has the same shape, so a change to one usually belongs in all of them. A remote loop retries on
  * RemarshalException and maps the reply's exception id to a declared cern.cmw.corba.cmw exception,
  * and a local branch calls a servant in the same ORB. Methods that declare no exceptions turn any
- * user exception into a RuntimeException.
+ * user exception into a RuntimeException. The four operations on a single IOPoint share one mapping
+ * of the exception id; the monitor operations still hold their own copies of the same tests.
  */
 package cern.cmw.corba.rda;
 
@@ -181,6 +182,28 @@
   }
 
   /**
+   * Maps a failed read or write of one IOPoint to what the caller sees. The ids are tested in the
+   * order RBACNoPermission, InternalException, IOError and then BadParameter; the first match is
+   * read from the reply stream and thrown, and any other id is returned as a RuntimeException.
+   */
+  private static RuntimeException _pointException(org.omg.CORBA.portable.ApplicationException _ax) throws cern.cmw.corba.cmw.RBACNoPermission, cern.cmw.corba.cmw.InternalException, cern.cmw.corba.cmw.IOError, cern.cmw.corba.cmw.BadParameter {
+    String _id = _ax.getId();
+    if (_id.equals(cern.cmw.corba.cmw.RBACNoPermissionHelper.id())) {
+      throw cern.cmw.corba.cmw.RBACNoPermissionHelper.read(_ax.getInputStream());
+    }
+    if (_id.equals(cern.cmw.corba.cmw.InternalExceptionHelper.id())) {
+      throw cern.cmw.corba.cmw.InternalExceptionHelper.read(_ax.getInputStream());
+    }
+    if (_id.equals(cern.cmw.corba.cmw.IOErrorHelper.id())) {
+      throw cern.cmw.corba.cmw.IOErrorHelper.read(_ax.getInputStream());
+    }
+    if (_id.equals(cern.cmw.corba.cmw.BadParameterHelper.id())) {
+      throw cern.cmw.corba.cmw.BadParameterHelper.read(_ax.getInputStream());
+    }
+    return new RuntimeException("Unexpected exception " + _id);
+  }
+
+  /**
    * Reads the data at an IOPoint under a context. The point is written before the context, which
    * is the parameter order, and the server reads them back in that same order.
    */
@@ -196,22 +219,7 @@
         return cern.cmw.corba.cmw.DataHelper.read(_is);
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
-        // Four declared exceptions are tested one by one, RBACNoPermission, InternalException,
-        // IOError and then BadParameter; the first matching id is read and thrown.
-        String _id = _ax.getId();
-        if (_id.equals(cern.cmw.corba.cmw.RBACNoPermissionHelper.id())) {
-          throw cern.cmw.corba.cmw.RBACNoPermissionHelper.read(_ax.getInputStream());
-        }
-        if (_id.equals(cern.cmw.corba.cmw.InternalExceptionHelper.id())) {
-          throw cern.cmw.corba.cmw.InternalExceptionHelper.read(_ax.getInputStream());
-        }
-        if (_id.equals(cern.cmw.corba.cmw.IOErrorHelper.id())) {
-          throw cern.cmw.corba.cmw.IOErrorHelper.read(_ax.getInputStream());
-        }
-        if (_id.equals(cern.cmw.corba.cmw.BadParameterHelper.id())) {
-          throw cern.cmw.corba.cmw.BadParameterHelper.read(_ax.getInputStream());
-        }
-        throw new RuntimeException("Unexpected exception " + _id);
+        throw _pointException(_ax);
       } finally {
         _releaseReply(_is);
       }
@@ -242,20 +250,7 @@
         return cern.cmw.corba.cmw.DataHelper.read(_is);
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
-        String _id = _ax.getId();
-        if (_id.equals(cern.cmw.corba.cmw.RBACNoPermissionHelper.id())) {
-          throw cern.cmw.corba.cmw.RBACNoPermissionHelper.read(_ax.getInputStream());
-        }
-        if (_id.equals(cern.cmw.corba.cmw.InternalExceptionHelper.id())) {
-          throw cern.cmw.corba.cmw.InternalExceptionHelper.read(_ax.getInputStream());
-        }
-        if (_id.equals(cern.cmw.corba.cmw.IOErrorHelper.id())) {
-          throw cern.cmw.corba.cmw.IOErrorHelper.read(_ax.getInputStream());
-        }
-        if (_id.equals(cern.cmw.corba.cmw.BadParameterHelper.id())) {
-          throw cern.cmw.corba.cmw.BadParameterHelper.read(_ax.getInputStream());
-        }
-        throw new RuntimeException("Unexpected exception " + _id);
+        throw _pointException(_ax);
       } finally {
         _releaseReply(_is);
       }
@@ -348,20 +343,7 @@
         return;
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
-        String _id = _ax.getId();
-        if (_id.equals(cern.cmw.corba.cmw.RBACNoPermissionHelper.id())) {
-          throw cern.cmw.corba.cmw.RBACNoPermissionHelper.read(_ax.getInputStream());
-        }
-        if (_id.equals(cern.cmw.corba.cmw.InternalExceptionHelper.id())) {
-          throw cern.cmw.corba.cmw.InternalExceptionHelper.read(_ax.getInputStream());
-        }
-        if (_id.equals(cern.cmw.corba.cmw.IOErrorHelper.id())) {
-          throw cern.cmw.corba.cmw.IOErrorHelper.read(_ax.getInputStream());
-        }
-        if (_id.equals(cern.cmw.corba.cmw.BadParameterHelper.id())) {
-          throw cern.cmw.corba.cmw.BadParameterHelper.read(_ax.getInputStream());
-        }
-        throw new RuntimeException("Unexpected exception " + _id);
+        throw _pointException(_ax);
       } finally {
         _releaseReply(_is);
       }
@@ -390,20 +372,7 @@
         return;
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
-        String _id = _ax.getId();
-        if (_id.equals(cern.cmw.corba.cmw.RBACNoPermissionHelper.id())) {
-          throw cern.cmw.corba.cmw.RBACNoPermissionHelper.read(_ax.getInputStream());
-        }
-        if (_id.equals(cern.cmw.corba.cmw.InternalExceptionHelper.id())) {
-          throw cern.cmw.corba.cmw.InternalExceptionHelper.read(_ax.getInputStream());
-        }
-        if (_id.equals(cern.cmw.corba.cmw.IOErrorHelper.id())) {
-          throw cern.cmw.corba.cmw.IOErrorHelper.read(_ax.getInputStream());
-        }
-        if (_id.equals(cern.cmw.corba.cmw.BadParameterHelper.id())) {
-          throw cern.cmw.corba.cmw.BadParameterHelper.read(_ax.getInputStream());
-        }
-        throw new RuntimeException("Unexpected exception " + _id);
+        throw _pointException(_ax);
       } finally {
         _releaseReply(_is);
       }
